When the camera is released while a helper is waiting for it, the waiting helper is woken while the shared lock is still held. On the handler thread, this means preview start runs with that lock held, and any other thread touching the shared state blocks behind it. The wake-up should happen only after the shared state is updated and the lock is released.

Today notifyCameraUnuse does all of its work inside synchronized (slock). It clears sIsCameraUsing, takes the registered listener out of the weak reference, nulls sCameraUsingListener and then calls listener.onCameraUnuse() before leaving the block. That listener cancels pending delays and calls async(mWaitCameraCloseRunnable). When onCameraClose is called on the handler's own looper thread, async runs the runnable inline. It then finds the camera free and calls mStartPreviewRunnable.run(), so mListener.execStartPreview() runs while slock is held. Starting preview is slow work that reaches into the camera controller. Meanwhile any other thread calling onStopPreview, and so clearCameraUsingListener, or calling requestStartPreview while the camera is marked in use, and so setCameraUsingListenerIfUsing, is blocked on slock. If preview start ever waits on one of those threads, the two deadlock.

The lock only needs to protect reading and clearing the shared fields. So I keep the flag reset and the take-and-clear of the registration inside the block, capture the listener in the local that already exists, and make the call after the block. I prefer this to always posting from onCameraUnuse. Posting would also drop the lock before preview starts, but it would change when the retry runs for callers already on the handler thread. Moving the call keeps that timing exactly as it is. The existing early return for a missing registration turns into a null check around the take-and-clear, so the flag is still reset either way.

Another thread may open the camera again between releasing the lock and running the listener. That is harmless: mWaitCameraCloseRunnable rechecks isCameraUsing() and falls back to startPreviewDelay() if the camera is held again. Each registration is still notified at most once, because it is cleared under the lock before the call. A test should close the camera on the handler thread while helper A waits. Inside execStartPreview it should try to take slock from another thread, for example through a second helper's onStopPreview, and expect that call to finish.

For example, take onCameraClose on the handler thread with A registered. Now execStartPreview runs inside the lock and the other thread's onStopPreview waits until it returns. With the new code the lock is already released, so onStopPreview proceeds at once. With no registration, sIsCameraUsing becomes false and nothing is called, as before.

@@ -177,7 +177,8 @@
       mThreadHandler.removeCallbacks(mWaitCameraCloseRunnable);
       mThreadHandler.removeCallbacks(mStartPreviewRunnable);
       // Pending delays are cancelled first so a queued attempt does not also run; async then runs
-      // the check at once or posts it.
+      // the check at once or posts it. This is called outside slock, so running the check inline
+      // never holds the shared lock while preview starts.
       async(mWaitCameraCloseRunnable);
     }
   };
@@ -224,17 +225,17 @@
     synchronized (slock) {
       sIsCameraUsing = false;
 
-      if (sCameraUsingListener == null) {
-        return;
-      }
-
-      listener = sCameraUsingListener.get();
-      // Cleared before the call, so each registration is notified at most once.
-      sCameraUsingListener = null;
-
-      if (listener != null) {
-        listener.onCameraUnuse();
-      }
+      if (sCameraUsingListener != null) {
+        listener = sCameraUsingListener.get();
+        // Cleared before the call, so each registration is notified at most once.
+        sCameraUsingListener = null;
+      }
+    }
+
+    // Notified after releasing slock: the listener may start preview inline, which must not run
+    // while other threads are blocked on the shared lock.
+    if (listener != null) {
+      listener.onCameraUnuse();
     }
   }
 }
